Every notification the service posts uses one fixed ID. A chat message therefore wipes out a pending match notification, and a message from one person replaces the notice about another. On pre-Honeycomb devices the notification is built but never posted at all. Each chat partner should get a notification of their own, and matches should get a slot of their own. Tapping a notification must open the conversation it belongs to. The rest of the app also needs a way to withdraw a conversation's notification, or the match notification, once the user has dealt with it.

Right now both receivers end in `showNotification(text, bm, extras)`. That method posts through `notificationManager.notify(getNotificationID(), notification)`, and `getNotificationID()` always returns `RECORD_SERVICE_NOTIFICATION`, which is 2412. Its own comment says each new notification replaces the one before it.

For a chat app that is a real loss. Take a chat broadcast from user 17, followed by a match broadcast. Both land on ID 2412, so the match notice silently replaces the chat notice, and the chat is gone from the shade. The same happens with two senders: user 17 writes, then user 23, and only user 23 remains visible. The chat receiver already knows who the sender is, since it puts `userId` into the extras as `SeltaNoActivity.EXTRA_CHATID`. The information needed to keep them apart is there; the posting just ignores it.

There is a second defect in the same method. The pre-Honeycomb branch builds a `Notification` with the builder but never calls `notify`. Only the Honeycomb branch posts. On those old devices nothing ever appears.

I want the notification manager's tag-plus-ID form of `notify`. Chat notifications go under one tag and match notifications under another. The chat ID is the sender's user id when it is positive. The match ID stays the shared constant, so all matches keep collapsing into one summary slot, as the count-based "multiple matches" text already expects. For a non-positive chat sender, which the `-1` default produces, I fall back to the shared constant under the chat tag.

Tags matter here. A sender whose id happens to be 2412 gets chat tag plus 2412, and the match notification is match tag plus 2412. Those are different notifications. Offsetting numeric IDs into ranges would be the alternative, but it collides with real user ids sooner or later.

I keep the existing `showNotification(CharSequence, Bitmap, Bundle)` and the one-argument overload, because outside code may call them. They now delegate to a new overload that takes a tag and an ID. The three-argument form passes a null tag and `getNotificationID()`. The old `notify(int, Notification)` is the same as notifying with a null tag, so anything posted through the old entry points behaves as before.

Per-notification IDs expose a hidden problem with the PendingIntent request code. Today it is `random.nextInt(100)` combined with `FLAG_UPDATE_CURRENT`. Two intents for the same activity class differ only in extras, and extras do not count in intent equality. So whenever two notifications draw the same code, the second one rewrites the extras of the first one's PendingIntent.

With a single notification slot this hardly mattered, because the older notification was gone anyway. With chats from 17 and 23 shown side by side, it does matter. Suppose both draw code 42. Tapping 17's notification would then open chat 23.

So the request code is derived from the tag and ID instead: 31 times the tag's hash code plus the ID, with 0 used for a null tag. The same tag and ID then always map to the same PendingIntent, and updating its extras is exactly right. Different notifications get different codes except for an improbable hash collision, and that is far better than a one-in-a-hundred draw. Int overflow in this arithmetic is harmless.

`Random` stays imported because `onTaskRemoved` still uses it.

For posting, I take the `notify` call out of the Honeycomb branch and make it after the if/else, using the tag and ID. This fixes the pre-Honeycomb branch in the same move. `notification.defaults = 0` stays inside the Honeycomb branch, so the old-device notification keeps its current defaults.

The `FLAG_NO_CLEAR` line currently runs after `notify`, so it has no effect on what is shown. I leave it after the call. Moving it before would make every notification unclearable, a behaviour change nobody asked for.

Withdrawing notifications is the other half. Auto-cancel handles a tapped notification. But once a user opens a conversation through some other route, that sender's notification lingers, and with per-sender notifications these pile up.

I add two public actions for `onStartCommand`, which callers address by name:
- `ACTION_CLEAR_CHAT` reads `EXTRA_USERID` and cancels the chat notification for that sender. A missing extra reads as -1 and therefore cancels the fallback chat slot, the same slot a sender-less chat would have been posted under.
- `ACTION_CLEAR_MATCH` cancels the match slot.

The cancel logic lives in small methods, so it is in one place and a future in-process caller can use it directly. Both branches sit before the `ACTION_START` branch. Intents with these new actions used to fall into `onStartImpl` and `parseBundle`, but no caller sends them yet. `ACTION_START`, `ACTION_STOP` and the search actions keep their current handling.

Edge cases. A chat with `count > 1` from the same sender still replaces that sender's earlier notification, which is right: the text then reads as the multiple-messages summary for that person. Muted and self messages still post nothing. A count of 0 still posts nothing.

Matches with count 0 still notify, as before, now under the match tag. The `SeltaNoActivity.EXTRA_CHATID` extra is built exactly as before, so opening behaviour is unchanged apart from now reaching the right chat.

Several comments become false and need mending:
- the class header, about replacement;
- the `getNotificationID` doc, which claims every notification replaces the previous one;
- the request-code comment;
- the pre-Honeycomb comment, which should say that notification is now posted too.

A test should pin down four things:
- Chat broadcasts from users 17 and 23 followed by a match leave three notifications: chat tag with 17, chat tag with 23, and match tag with 2412.
- The PendingIntents for 17 and 23 carry their own `EXTRA_CHATID` values.
- A start intent with `ACTION_CLEAR_CHAT` and `EXTRA_USERID` 17 removes only chat 17.
- `ACTION_CLEAR_MATCH` removes only the match notification.

@@ -3,8 +3,10 @@
  * them into notifications. onCreate registers two receivers on the application context, guarded by
  * the broadcast permission, and onDestroy unregisters them. Each receiver reads the count, user id
  * and image URL extras, then on a background task downloads the image, chooses the text and calls
- * showNotification. A tap on the notification opens SeltaNoActivity or the activity class named in
- * a start intent. onStartCommand returns START_STICKY and onTaskRemoved schedules a restart one
+ * showNotification. Chat notifications are kept one per sender and matches in a slot of their own,
+ * so neither kind replaces the other, and clear actions withdraw them again. A tap on a
+ * notification opens SeltaNoActivity or the activity class named in a start intent.
+ * onStartCommand returns START_STICKY and onTaskRemoved schedules a restart one
  * second later, so the service comes back after its task is swiped away.
  */
 package com.seltano;
@@ -76,6 +78,16 @@
 	public static final String ACTION_SEARCH_CHAT = "com.jalrinor.seltano.action.CHAT";
 
 	/**
+	 * Withdraws the chat notification for the sender given in EXTRA_USERID. Without that extra
+	 * the chat notification that has no sender is withdrawn.
+	 */
+	public static final String ACTION_CLEAR_CHAT = "com.jalrinor.seltano.action.CLEAR_CHAT";
+	/**
+	 * Withdraws the match notification.
+	 */
+	public static final String ACTION_CLEAR_MATCH = "com.jalrinor.seltano.action.CLEAR_MATCH";
+
+	/**
 	 * Extra key whose value is the fully qualified name of the activity class that notifications
 	 * should open.
 	 */
@@ -91,6 +103,13 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
 	private static final int RECORD_SERVICE_NOTIFICATION = 2412;
+
+	/**
+	 * Tags that keep chat and match notifications apart in the notification manager, so that a
+	 * notification of one kind never replaces one of the other, even under the same ID.
+	 */
+	private static final String NOTIFICATION_TAG_CHAT = "seltano_chat";
+	private static final String NOTIFICATION_TAG_MATCH = "seltano_match";
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// FIELDS
@@ -213,8 +232,12 @@
 								// when the bitmap is null.
 								Bitmap bm = BitmapUtils
 										.getBitmapFromURL(imageURL);
+								// Each sender has a notification of its own, so messages from
+								// different people no longer replace one another.
 								SeltaNoService.this.showNotification(
-										text, bm, extras);
+										NOTIFICATION_TAG_CHAT,
+										getChatNotificationID(userId), text, bm,
+										extras);
 								return null;
 							}
 						};
@@ -260,7 +283,9 @@
 							if (userId > 0) {
 								extras.putInt(SeltaNoActivity.EXTRA_CHATID, userId);
 							}
+							// All matches share one slot, apart from the chat notifications.
 							SeltaNoService.this.showNotification(
+									NOTIFICATION_TAG_MATCH, getNotificationID(),
 									text, bm, extras);
 							return null;
 						}
@@ -330,6 +355,13 @@
 				};
 				task.execute((Void) null);
 
+			} else if (action.equals(ACTION_CLEAR_CHAT)) {
+				// A missing user id reads as -1 and withdraws the chat notification without a
+				// sender.
+				int userId = intent.getIntExtra(EXTRA_USERID, -1);
+				cancelChatNotification(userId);
+			} else if (action.equals(ACTION_CLEAR_MATCH)) {
+				cancelMatchNotification();
 			} else if (action.equals(ACTION_START)) {
 				// ACTION_START and unrecognized actions both end in parseBundle; only a null
 				// intent makes the difference.
@@ -398,8 +430,21 @@
 		showNotification(text, null, null);
 	}
 
+	/**
+	 * Posts without a tag under the shared notification ID, so each call replaces the
+	 * notification posted by the previous one.
+	 */
+	public void showNotification(CharSequence text, Bitmap bm, Bundle extras) {
+		showNotification(null, getNotificationID(), text, bm, extras);
+	}
+
+	/**
+	 * Posts a notification under the given tag and ID. A notification with the same tag and ID
+	 * replaces the one shown before it; any other pair is shown beside it.
+	 */
 	@SuppressLint("NewApi")
-	public void showNotification(CharSequence text, Bitmap bm, Bundle extras) {
+	public void showNotification(String tag, int id, CharSequence text, Bitmap bm,
+			Bundle extras) {
 		Log.d(TAG, "showNotification:" + text);
 
 		// Falls back to SeltaNoActivity when no class name was given or Class.forName cannot find
@@ -420,10 +465,10 @@
 			intent.putExtras(extras);
 		}
 
-		Random random = new Random();
-		// A random code from 0 to 99. A repeated code updates the existing PendingIntent's extras,
-		// and a new code creates a separate PendingIntent.
-		int requestCode = random.nextInt(100);
+		// The request code follows the tag and ID. With FLAG_UPDATE_CURRENT a repeated code updates
+		// the existing PendingIntent's extras, so a shared code could make one chat's notification
+		// open another chat; a code per notification keeps each tap on its own conversation.
+		int requestCode = getRequestCode(tag, id);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -484,12 +529,10 @@
 			// Clearing defaults means only the sound, vibration and lights set explicitly on the
 			// builder apply.
 			notification.defaults = 0;
-			NotificationManager notificationManager = getNotificationManager();
-			notificationManager.notify(getNotificationID(), notification);
 
 		} else {
 			// Below Honeycomb a simpler notification is built, with no sound, vibration, lights or
-			// image.
+			// image. It is posted below just like the fuller one.
 			notification = new NotificationCompat.Builder(this)
 					.setContentText(text)
 					.setContentTitle(getString(R.string.app_name))
@@ -498,14 +541,53 @@
 					.setTicker(text).setPriority(Notification.PRIORITY_MAX)
 					.setWhen(System.currentTimeMillis()).build();
 		}
+		NotificationManager notificationManager = getNotificationManager();
+		notificationManager.notify(tag, id, notification);
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 	}
 
 	/**
-	 * The ID is constant, so each new notification replaces the one shown before it.
+	 * The ID is constant. Untagged notifications and matches use it, so each new one replaces the
+	 * one shown before it under the same tag.
 	 */
 	protected int getNotificationID() {
 		return RECORD_SERVICE_NOTIFICATION;
+	}
+
+	/**
+	 * Chat notifications are kept one per sender: a positive user id is the notification ID, and
+	 * anything else falls back to the shared ID under the chat tag.
+	 */
+	protected int getChatNotificationID(int userId) {
+		if (userId > 0) {
+			return userId;
+		}
+		return getNotificationID();
+	}
+
+	/**
+	 * Derives the PendingIntent request code from the tag and ID, so the same notification always
+	 * reuses its own PendingIntent and different notifications do not share one.
+	 */
+	private int getRequestCode(String tag, int id) {
+		int code = (tag == null) ? 0 : tag.hashCode();
+		return 31 * code + id;
+	}
+
+	/**
+	 * Withdraws the chat notification of the given sender.
+	 */
+	public void cancelChatNotification(int userId) {
+		getNotificationManager().cancel(NOTIFICATION_TAG_CHAT,
+				getChatNotificationID(userId));
+	}
+
+	/**
+	 * Withdraws the match notification.
+	 */
+	public void cancelMatchNotification() {
+		getNotificationManager().cancel(NOTIFICATION_TAG_MATCH,
+				getNotificationID());
 	}
 
 	/**
